UserPropertiesQuery states the same facts in several places. The selected field names appear once in the ResponseField arrays and again in QUERY_DOCUMENT, so a field can be described to the reader yet never requested. Each string entry also spells its name twice and repeats the same arguments. The short composeRequestBody overload makes its own composer call with bare booleans, and DataMapper declares a local it never uses. Please have each of these facts stated once. The document text, request bodies, field order, parsed results and failures on null must all stay exactly as they are.

The query's selection currently lives in two places. UserProperty.fields lists `__typename`, `spid` and `name` as ResponseField entries, and QUERY_DOCUMENT lists the same three names as literal text. The comment above the document says that the two orders match, but only care by whoever touches the file keeps that true. The root field has the same problem: `userProperties` is written in Data.fields and again in the document.

The weakness shows as soon as someone extends the query. Suppose a fourth name, `email`, goes into UserProperty.fields and the document is forgotten. The array then has an entry at index 3, while the document still asks for three fields, so the server never sends the fourth. UserPropertyReader reads each entry by index and applies `!!` to the result, so a matching read of index 3 would probably fail at parse time, far from the real mistake. If the document takes its selection from the arrays, the same addition puts `email` on the fourth selection line without further work.

I make the ResponseField arrays the source and derive the document, not the reverse. The arrays are what the reader indexes into, and `fieldName` on ResponseField already holds the name the server knows. Parsing the names back out of the query text would be fragile, and a third list feeding both would only add something to maintain. The operation name on the `query userProperties` line stays literal, because it names the operation and is not a selected field.

The entries in UserProperty.fields can shrink at the same time. All three calls to `ResponseField.forString` pass the name twice, then null, false and an empty list. Mapping a list of three names through one such call gives the same entries in the same order, so index 0 is still `__typename`, index 1 is `spid` and index 2 is `name`. The property must remain an `Array<ResponseField>`, since UserPropertyReader indexes it, and for that reason the mapped list ends in `toTypedArray()`.

The delicate part is keeping the document text identical, because the server or a persisted operation id probably depends on it. The joined names end up inside a raw string that goes through `trimMargin`. If I join with a plain newline and four spaces, the later lines have no margin character. They would come out right only because `trimMargin` leaves such lines alone, which is easy to misread. I use a separator of newline, margin character and four spaces, so that every joined line is trimmed by the same rule. For the present three names, the trimmed text has `__typename`, `spid` and `name` on separate lines with four spaces of indentation, exactly as the literal gives today. The minifier therefore receives the same input.

Initialisation order deserves a check, because the query's companion now reads the companions of Data and UserProperty while it builds QUERY_DOCUMENT. That is safe as long as the dependency runs one way. A shared helper for string fields in the query's own companion would break this: loading UserProperty first would start the outer companion, which would then read `UserProperty.fields` before it is assigned. I therefore keep the mapping inside UserProperty's companion, where it needs only ResponseField.

The composeRequestBody overload that takes only scalarTypeAdapters calls OperationRequestBodyComposer directly with `false, true`. A reader has to look up the composer's parameter order to learn what these mean. The class already has an overload with named `autoPersist` and `withQueryDocument` parameters, so I call that one with `autoPersist = false` and `withQueryDocument = true`. The no-argument overload goes through the scalarTypeAdapters one, so it follows along and needs no change.

In DataMapper, the local `fields` is assigned from `Data.fields` and then ignored, since the next statement reads `Data.fields[0]` directly. The list is then stored in a local only to be mapped in the constructor call. A single expression does the same work. An empty list still gives a Data whose userProperties is empty. A null list still throws at the first `!!`, and a list with a null element still throws at the second one. Both assertions have to stay, because they are what enforces the non-null list that Data declares.

Callers should notice nothing. PropertyService passes a `UserPropertiesQuery()` to its request manager, and the existing test reads `data!!.userProperties`; both depend only on signatures and results that stay as they are. The comments on the arrays, the document and the file header do need to say where the selection now comes from, because the old remark about matching orders describes a manual duty that no longer exists.

A useful test would compare `queryDocument()` with the minified literal of the current query, written out in full in the test so that it does not depend on the arrays. It could also check the field names at indexes 0, 1 and 2, and compare the bytes from `composeRequestBody()` with those from the three-argument overload called with false, true and the default adapters. For the mapper, an empty list, a null list and a list with a null element cover the outcomes worth fixing in place.

@@ -4,7 +4,8 @@
  * composeRequestBody overloads end in OperationRequestBodyComposer. The parse overloads reach
  * SimpleOperationResponseParser, which calls DataMapper. DataMapper reads the list through
  * UserPropertyReaderAdapter, which wraps UserPropertyReader for each element, so the order of
- * UserProperty.fields must match the indexes that reader uses.
+ * UserProperty.fields must match the indexes that reader uses. QUERY_DOCUMENT builds its selection
+ * from Data.fields and UserProperty.fields, so the selected names are written only there.
  */
 package app.reservation4
 
@@ -60,7 +61,11 @@
   override fun parse(byteString: ByteString): Response<UserPropertiesQuery.Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
   override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-      OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+      composeRequestBody(
+          autoPersist = false,
+          withQueryDocument = true,
+          scalarTypeAdapters = scalarTypeAdapters,
+      )
 
   override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
@@ -104,7 +109,8 @@
     companion object {
       /**
        * false marks the list as required; the shape of each element comes from the adapter passed
-       * to readList, not from this entry.
+       * to readList, not from this entry. QUERY_DOCUMENT takes the name of its root selection from
+       * here.
        */
       val fields: Array<ResponseField> = arrayOf(
           ResponseField.forList("userProperties", "userProperties", null, false, listOf())
@@ -153,24 +159,27 @@
     }
 
     companion object {
-      val fields: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, listOf()),
-          ResponseField.forString("spid", "spid", null, false, listOf()),
-          ResponseField.forString("name", "name", null, false, listOf())
-      )
+      /**
+       * Every field is a required string. UserPropertyReader reads the entries by index, and
+       * QUERY_DOCUMENT selects them in this order. Nothing here may use the companion of
+       * UserPropertiesQuery, because that companion reads this array while it is initialised.
+       */
+      val fields: Array<ResponseField> = listOf("__typename", "spid", "name")
+          .map { name -> ResponseField.forString(name, name, null, false, listOf()) }
+          .toTypedArray()
     }
   }
 
   class DataMapper : ResponseFieldMapper<Data> {
-    override fun map(reader: ResponseReader): Data {
-      val fields = Data.fields
-      // readList calls UserPropertyReaderAdapter once per element. The !! throws if the field
-      // itself is null, and an empty list yields Data with an empty list.
-      val userProperties = reader.readList(Data.fields[0], UserPropertyReaderAdapter)!!
-      return Data(
-      	userProperties = userProperties.map { item -> item!! }
-      )
-    }
+    /**
+     * readList calls UserPropertyReaderAdapter once per element. The first !! throws if the field
+     * itself is null and the second if an element is null. An empty list yields Data with an
+     * empty list.
+     */
+    override fun map(reader: ResponseReader): Data = Data(
+        userProperties = reader.readList(Data.fields[0], UserPropertyReaderAdapter)!!
+            .map { item -> item!! },
+    )
   }
 
   companion object {
@@ -179,14 +188,14 @@
     }
 
     /**
-     * The selection order matches UserProperty.fields, which UserPropertyReader reads by index.
+     * The selection is built from Data.fields and UserProperty.fields, in their order. The
+     * separator between the names carries the margin character, so trimMargin treats every joined
+     * line alike.
      */
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
         |query userProperties {
-        |  userProperties {
-        |    __typename
-        |    spid
-        |    name
+        |  ${Data.fields[0].fieldName} {
+        |    ${UserProperty.fields.joinToString("\n|    ") { field -> field.fieldName }}
         |  }
         |}
         """.trimMargin())
